With shaders on, the lyric panel is drawn by the GUI path, and it always appears as flat, square-on text, whatever the placement mode. Without shaders, modes "Fija" and "En el mundo" show the panel as a real board oriented by its own yaw. When the view turns away from that yaw, or the player looks up or down at it, the board leans and shortens. The two render paths therefore disagree. The shaders path should show the same orientation: skewed and foreshortened when seen at an angle, and unchanged when seen face-on or in "Te mira" mode.

The GUI path in screen() computes the anchor through anchor(), builds a camera basis from yaw and pitch, and projects the anchor to pixels. The basis is a forward vector (fx, fy, fz), a horizontal side vector (sxv, syv, szv) and an up vector (uxv, uyv, uzv). From that it takes a depth dp, a sideways offset dr and a vertical offset du, and turns them into sx and sy with the focal length f. It then draws the text with one uniform factor, finalScale = 0.025 * skySize * (distance / 10) * f / dp, applied through ms.scale(finalScale, finalScale). The panel's own orientation never enters the calculation. The text is a flat, screen-aligned rectangle that only changes size with depth.

The world path in draw() builds a real plane instead. For mode 0 it copies the camera rotation. For the other modes it rotates around Y by π minus anchorYaw, then tilts, then scales with a flipped Y. Rotating the x axis by π − yaw gives (−cos yaw, 0, −sin yaw), which is exactly the side vector screen() computes for a camera at that yaw. In modes 1 and 2 the text's right direction is therefore the side vector at anchorYaw, and its down direction is world down. In mode 2 anchorYaw stays at the yaw captured when the panel was placed. Turning the head or walking around therefore shows the board obliquely in the world path, while the shaders path keeps drawing it square to the screen. Mode 1 lags behind the camera by follow, so it also shows some obliqueness during turns. Pitch shortens the board vertically in both modes.

A Matrix3x2f cannot express true perspective, but it can hold any linear map plus a translation. That is enough for the first-order picture. I take the derivative of the projection at the anchor point and push the panel's two text axes through it. For a step v in world space, the screen x moves by f * (v·side − dr * (v·fwd) / dp) / dp and the screen y moves by −f * (v·up − du * (v·fwd) / dp) / dp. These follow directly from sx = sw/2 + f·dr/dp and sy = sh/2 − f·du/dp. I put this in a small helper, screenStep. A second helper, panelAxes, returns the text's right and down directions for a given yaw and pitch. Mode 0 uses the camera's yaw and pitch, which matches draw() copying the camera rotation. The other modes use anchorYaw with pitch 0, giving a vertical board as in draw().

Multiplying each column by the world size of one font pixel, the same 0.025 * skySize * (distance / 10) that draw() uses, gives the four entries m00, m01, m10, m11. These form the linear part of a Matrix3x2f. In JOML's six-float constructor, (m00, m01) is the image of the x axis and (m10, m11) is the image of the y axis. I pass zero translation because the stack is already translated to (sx, sy).

Order matters now that the map is no longer uniform. Today the stack translates, rotates by tilt, scales, and centres the row; a uniform scale commutes with the rotation, so the order there was free. In draw() the tilt is applied in the panel's own frame, before the scale. So the new sequence is: translate to the projected point, multiply by the panel map, rotate by tilt, centre the row. Seen through draw()'s Y flip, its rotateZ(−tilt) becomes a +tilt rotation in text coordinates, which is the sign screen() already uses. The comment describing the transform order has to be rewritten to match.

The scale guard still has to reject unreadable and screen-filling cases. I replace finalScale with the square root of the absolute determinant of the map, which is the side length of the area one font pixel covers on screen. For a face-on panel this equals the old factor exactly. When the board is seen edge-on it falls toward zero, so the existing 0.05 lower bound drops that case instead of drawing a sliver. Seen from behind, the determinant is negative. Taking its absolute value keeps the panel from vanishing there, and the negative sign makes the text come out mirrored, as a board seen from the back would. The 40 upper bound is untouched.

I also want to be sure that nothing changes where the two paths already agree. In mode 0 the right axis is the side vector itself and the down axis is minus the up vector, both orthogonal to forward. So v·fwd is zero for both columns, the side and up projections are 1 and 0, and the map reduces to (f/dp)·world times the identity. That is bit-for-bit the old formula apart from float versus double rounding. The same holds in modes 1 and 2 whenever the camera yaw equals anchorYaw and the pitch is zero, because the axes then line up with the camera basis.

First example: mode 1 with anchorYaw 0, camera yaw 0, and pitch −20 degrees (looking up). With distance 22 and height 9 the anchor is (0, 9, 22). Forward is about (0, 0.342, 0.940), so dp ≈ 23.76. Up is (0, 0.940, −0.342), so du ≈ 0.936. With fov 70 and sh 1080, f ≈ 771.2, so f/dp ≈ 32.46 and the world factor is 0.055. Today both axes scale by about 1.785. With the new map the x column stays (1.785, 0), and the y column becomes about (0, 1.654), because the vertical board is viewed from below and foreshortens by a factor of about 0.927. The guard scale is sqrt(1.785 × 1.654) ≈ 1.718.

Second example: mode 2 with the panel placed at yaw 0, the player standing still but turned to camera yaw 30. Forward is (−0.5, 0, 0.866) and side is (−0.866, 0, −0.5), so dp ≈ 19.05, dr = −11 and du = 9. The panel sits left of and above centre, and f/dp × 0.055 ≈ 2.226. Today the text is drawn flat at 2.226 in both axes. With the new map the text's x axis becomes roughly (2.571, 0.526): stretched, and sloping down toward its far end as it recedes toward the horizon. The y axis stays (0, 2.226).

The linearisation is exact at the anchor and approximate away from it. Text 230 units wide at 0.055 blocks per unit spans about twelve blocks, so at steep angles the far end is not perspective-correct the way the world path is. I accept this. The alternative would be a per-word projection through the pen, which would mean changing how OGHavenHud.PEN2D is called, and that lives outside this class. The affine map already gets slant, shear and foreshortening right to first order, which is what makes the two paths look like the same object.

Nothing outside screen() changes behaviour. anchor() still runs once per frame in this path, so smoothing of anchorYaw is unchanged. words() is read after the guard as before. The early returns for dp < 0.5 and for the scale bounds keep their thresholds. draw() is untouched, and the settings screen still writes mode, distance, height and follow the same way. Because the map is built from those same fields, the sliders affect it immediately.

The new code needs the Matrix3x2f import from JOML, which the file already uses for Matrix3x2fStack and Matrix4f. The class comment says the GUI path draws the panel flat, and that becomes false, so it needs rewording. So does the comment that explains the finalScale arithmetic, which I fold into the description of the map while keeping the 1.93 face-on figure, since it still holds there. The comment above the GUI phase method gets a short note that it now honours the panel orientation.

A test for this should pin down a few cases. Mode 0 at arbitrary yaw and pitch must produce a diagonal map equal to the old uniform scale. Modes 1 and 2 with camera yaw equal to anchorYaw and pitch 0 must do the same. The pitch −20 case must give a y column shorter than the x column by the cosine-like factor above. An edge-on mode 2 board, with camera yaw 90 degrees off anchorYaw and the anchor still in front, must give a near-zero determinant and be skipped by the 0.05 guard. A board seen from behind must give a negative determinant and still pass the guard.

@@ -1,7 +1,8 @@
 /*
  * Draws the current lyric words as a panel floating in front of the player, by one of two paths.
  * render draws it in the world's matrix space during world rendering, and screen projects the same
- * anchor point to pixels and draws it flat during the GUI phase. Both read the static state here:
+ * anchor point to pixels during the GUI phase, mapping the text onto the panel's projected axes so
+ * it leans and foreshortens the way the world path shows it. Both read the static state here:
  * the smoothed anchorYaw, the placement mode, and the fixed world position set by anchor(). Word
  * timing comes from words(), which reads the shared Karaoke arrays. The first Throwable on either
  * path sets broken, and both paths then stay off.
@@ -16,6 +17,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -117,7 +119,28 @@
         return new Object[]{words, ws, we, sec, instr};
     }
 
-    // Fase GUI: proyecta el panel a pantalla y lo dibuja en 2D (camino con shaders).
+    // Ejes del panel relativos a la camara para un yaw y pitch en grados: derecha del texto
+    // (x, y, z) y abajo del texto (x, y, z). Coinciden con el lado y el arriba invertido que
+    // screen() calcula para la camara; con pitch 0 el panel queda vertical.
+    static double[] panelAxes(double yawDeg, double pitDeg) {
+        double r = Math.toRadians(yawDeg), p = Math.toRadians(pitDeg);
+        double s = Math.sin(r), c = Math.cos(r), sp = Math.sin(p), cp = Math.cos(p);
+        return new double[]{-c, 0, -s, s * sp, -cp, -c * sp};
+    }
+
+    // Derivada de la proyeccion en el punto de anclaje: pixeles (x, y) que avanza en pantalla un
+    // paso de un bloque en la direccion (vx, vy, vz). dp, dr y du son la profundidad, el lado y
+    // la altura del anclaje; f la focal en pixeles.
+    static double[] screenStep(double vx, double vy, double vz, double[] fwd, double[] side,
+                               double[] up, double dp, double dr, double du, double f) {
+        double vf = vx * fwd[0] + vy * fwd[1] + vz * fwd[2];
+        double vs = vx * side[0] + vy * side[1] + vz * side[2];
+        double vu = vx * up[0] + vy * up[1] + vz * up[2];
+        return new double[]{f * (vs - dr * vf / dp) / dp, -f * (vu - du * vf / dp) / dp};
+    }
+
+    // Fase GUI: proyecta el panel a pantalla y lo dibuja en 2D (camino con shaders), con la
+    // orientacion del panel aproximada por un mapa lineal en el punto de anclaje.
     static void screen() {
         if (broken) return;
         try {
@@ -149,20 +172,35 @@
             double f = sh / 2.0 / Math.tan(Math.toRadians(fov) / 2.0);
             float sx = (float) (sw / 2.0 + dr / dp * f);
             float sy = (float) (sh / 2.0 - du / dp * f);
-            // Perspective scale: with skySize 1, distance 22 and depth 22 this gives 0.025 * 2.2 *
-            // 771 / 22, about 1.93.
-            float finalScale = (float) (0.025f * OGHavenHud.skySize * (distance / 10f) * f / dp);
+            // Tamano del texto en el mundo (bloques por pixel de fuente), el mismo que usa draw().
+            double world = 0.025f * OGHavenHud.skySize * (distance / 10f);
+            // Ejes del panel segun el modo, como los orienta draw(): modo 0 gira con la camara
+            // (yaw y pitch); los demas quedan verticales y girados por el yaw suavizado.
+            double[] axes = mode == 0
+                ? panelAxes(cam.method_19330(), cam.method_19329())
+                : panelAxes(anchorYaw, 0f);
+            double[] fwd = {fx, fy, fz}, side = {sxv, syv, szv}, up = {uxv, uyv, uzv};
+            double[] colX = screenStep(axes[0], axes[1], axes[2], fwd, side, up, dp, dr, du, f);
+            double[] colY = screenStep(axes[3], axes[4], axes[5], fwd, side, up, dp, dr, du, f);
+            // Mapa lineal de la fuente a pixeles: columna x = derecha del texto, columna y = abajo.
+            // De frente es diagonal y vale 0.025 * skySize * (distance / 10) * f / dp en ambos ejes
+            // (con skySize 1, distance 22 y profundidad 22: unos 1.93).
+            float m00 = (float) (colX[0] * world), m01 = (float) (colX[1] * world);
+            float m10 = (float) (colY[0] * world), m11 = (float) (colY[1] * world);
+            // Escala equivalente: raiz del area de un pixel de fuente en pantalla. Visto de canto
+            // tiende a cero; visto por detras el determinante es negativo y el texto sale espejado.
+            float finalScale = (float) Math.sqrt(Math.abs(m00 * m11 - m01 * m10));
             // Extreme scales are dropped instead of drawing unreadable or screen-filling text.
             if (finalScale < 0.05f || finalScale > 40f) return;
             class_327 tr = client.field_1772;
             Object[] k = words();
             Matrix3x2fStack ms = OGHavenHud.ctx.method_51448();
             // Transforms take effect on the text in reverse order: it is centred on its row,
-            // scaled, tilted, then moved to the projected point.
+            // tilted, mapped onto the panel's projected axes, then moved to the projected point.
             ms.pushMatrix();
             ms.translate(sx, sy);
+            ms.mul(new Matrix3x2f(m00, m01, m10, m11, 0f, 0f));
             ms.rotate((float) Math.toRadians(OGHavenHud.tilt));
-            ms.scale(finalScale, finalScale);
             ms.translate(0, -Karaoke.flowRowH(tr) / 2f);
             Karaoke.scene(OGHavenHud.PEN2D, tr, (String[]) k[0], (float[]) k[1], (float[]) k[2],
                 (Double) k[3], 230f,
